Every push notification is posted on its own, so several messages for the same reason (each with a different extra) pile up as separate entries in the shade. On Android 7.0 and later they should be bundled together per reason under one summary, and stay as they are on older versions.

Today showNotification builds each notification with the channel keyed by reason, but it never sets a group. It posts the notification under an ID taken from extra, or from text when extra is null. Two messages with reason "8" and extras "a" and "b" therefore show as two unrelated entries with IDs "a".hashCode() and "b".hashCode(). Reason is already the natural key: it names the channel, and messages that share it belong together. A group keyed by the same string bundles them, and nothing new has to come from callers, whose calls stay as they are.

I only group from API 24. On the older versions that honour groups, grouped children are hidden on the handheld behind the summary, and the pre-24 path below never posts a summary, so those notifications could disappear. The group is therefore set only when SDK_INT is at least N and reason is non-null. The summary is posted inside the existing N branch, right after the child and under the same enabled check, so a disabled app still posts nothing. I considered letting the system auto-bundle, but that only happens past a threshold and gives no title. An explicit summary can reuse category, which is already the channel's display name, as its title.

The summary needs its own stable ID so that each post refreshes it rather than adding a new one. I use ("group:" + reason).hashCode(). The prefix keeps it apart from an extra that happens to equal reason, though a hash clash remains possible in principle. It uses the same small icon and colour as the child, and GROUP_ALERT_CHILDREN so that only the child plays the sound. A null reason skips both the group and the summary. The comment above the N branch must now mention the summary.

With reason "8" and extra "abc" on API 26, the current lines post one standalone notification with ID "abc".hashCode(). Under the new lines the same notification is posted in group "8", and a summary titled with category is posted with ID ("group:8").hashCode(). Below API 24 the result is unchanged. A test should check that two reasons give two separate groups and that repeated posts leave exactly one summary per reason.

@@ -127,6 +127,10 @@
         builder.setAutoCancel(true);
         builder.setSound(soundUri);
         builder.setCategory("social");
+        // From API 24 notifications sharing a reason are bundled in one group; earlier versions
+        // would hide grouped notifications behind a summary, so they stay ungrouped there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && reason != null)
+            builder.setGroup(reason);
         // The Open button appears only when an intent was supplied; -1 is passed as its icon.
         if(pintent != null)
             builder.addAction(-1, "Open", pintent);
@@ -164,9 +168,10 @@
             builder.setStyle(style);
         }
         NotificationManager stat = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
-        // From API 24 the notification is posted only when notifications are enabled. From API 26
-        // the channel named by reason is created once, with default importance, so an existing
-        // channel keeps its first name and description.
+        // From API 24 the notification is posted only when notifications are enabled, together
+        // with a summary for its reason's group. From API 26 the channel named by reason is
+        // created once, with default importance, so an existing channel keeps its first name and
+        // description.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if(stat != null && stat.areNotificationsEnabled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && stat.getNotificationChannel(reason) == null) {
@@ -177,6 +182,19 @@
                 // Example: extra "abc" gives the ID "abc".hashCode(); with a null extra the text's
                 // hash is used, so text must then be non-null.
                 stat.notify(extra != null ? extra.hashCode() : text.hashCode(), builder.build());
+                // One summary per reason, titled with the channel name; its fixed ID means a
+                // later post only refreshes it, and only the child notification alerts.
+                if(reason != null) {
+                    NotificationCompat.Builder summary = new NotificationCompat.Builder(service, reason);
+                    summary.setSmallIcon(R.drawable.icon_notification);
+                    summary.setContentTitle(category);
+                    summary.setColor(ThemeColors.resolveColor(service, R.attr.colorPrimary));
+                    summary.setAutoCancel(true);
+                    summary.setGroup(reason);
+                    summary.setGroupSummary(true);
+                    summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                    stat.notify(("group:" + reason).hashCode(), summary.build());
+                }
             }
             return;
         }
